The temperature button binding can only be built by inflating a brand-new item view. When the layout has already been inflated elsewhere, for example an item view that is being reused or one placed on screen by other code, there is no way to attach this binding to it. That forces a second inflation or hand-written lookups that would drift from the ones here. I want a supported way to bind an existing view. It should check the same four children and fail with the same missing-ID message. The result should carry the same binding type tag that inflate gives today.

Today the static inflate method does two jobs in one body. It inflates item_stabilizer_custom_remote_temperature_button against the RecyclerView parent with attachToRoot false. Then, inside the labelled missingId block, it looks up cardView, cl_remote_button, tv_button_text and tv_c_label one at a time. It breaks out at the first null, and if all four are present it constructs the binding with the literal tag 2. Because the lookups sit behind the inflation call, the only way to run them is to create a fresh view.

That is the gap. A caller that already holds a view from this layout cannot get a binding for it without inflating again. The adapter is one example: it builds its holder from inflate, and its item view may later need to be re-bound. The only other route is to call the public constructor directly, as the colour picker sheet does with its own tag of 1. Doing that for the temperature layout would mean copying the four lookups and the missing-ID error into each caller, where they would quietly fall out of step with this file.

I want to split the method so the lookups live in their own public static bind(View root), and inflate becomes inflation followed by return bind(root). This keeps one copy of the lookup order, the labelled break, the getResourceName message and the ConstraintLayout cast. Anything built through inflate gets exactly what it gets now, because it runs the same code on the same view.

One alternative the code suggests is a second inflate that takes an attachToParent flag or a plain parent type. That does not help, because it still inflates. The need is to bind a view that already exists, not to inflate one differently. Another alternative is to make the constructor friendlier, but the constructor is shared with the colour picker usage. It takes loosely typed View and Object fields precisely so both layouts can use it. Loading it with lookup logic would break that caller's direct construction, so it stays as it is.

The literal 2 now matters in two places conceptually, since both entry points produce a temperature-button binding. I will give it a name, BINDING_TYPE_TEMPERATURE_BUTTON, declared next to the bindingType field and used in the constructor call inside bind. The value stays 2, so the tag any existing code compares against does not change. The colour picker keeps passing 1 to the constructor and is unaffected. getRoot still falls through to default and returns rootView whatever the tag is.

The comment block at the top of the file describes inflate as the thing that looks up children. It has to say that inflate now hands the view to bind, and that bind can be called on its own. The comment above the cast says the layout's top element must be a ConstraintLayout. With bind open to outside callers that is no longer only a property of the layout. It is a requirement on whatever view is passed in, so I will reword it. Calling bind with a child view rather than the item's root ends in a ClassCastException at that cast, unless a lookup has already failed.

There is a subtlety in what counts as "the root". The lookups go through androidx.viewbinding.ViewBindings.findChildViewById, which probably searches the given view's children rather than the view itself. So bind has to receive the top-level ConstraintLayout of the item, just as inflate passes it today. If someone passes cl_remote_button instead, the cardView lookup most likely misses first, and they get the missing-ID NullPointerException rather than a binding. That is the right failure, and the message tells them which child was not found.

Take an example. With today's code, calling inflate on a correctly laid-out item returns a binding whose bindingType is 2. Its rootView is the inflated ConstraintLayout and its four fields are the found views. With the new code the same call returns an identical binding, since inflate now returns bind(root) on the same root. Now take a view inflated from a variant of the layout that lacks tv_c_label. Today there is no way to bind it at all without inflating the real layout. Under the new code, bind gets past cardView, cl_remote_button and tv_button_text. It then breaks with id set to R.id.tv_c_label and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/tv_c_label. That is the same text inflate would produce for the same missing child.

The signature of inflate does not change. It still takes a LayoutInflater and a RecyclerView, so the adapter's call with parent cast to RecyclerView compiles and behaves as before. Its holder still passes binding.rootView to the ViewHolder constructor. The new bind method adds to the public surface and renames nothing. The fields, the constructor and its parameter order stay untouched, so the colour picker's direct construction and its casts on buttonTextView and remoteButtonLayout are unaffected.

Edge cases to keep in mind: passing null is excluded by the @NonNull annotation, in the same style as the other parameters. Passing the root of a different layout that happens to contain all four IDs but is not a ConstraintLayout fails at the cast, as inflate would if the layout itself changed. Calling bind twice on the same view simply produces two bindings over the same children, which is harmless because the binding holds only references.

A test should pin down three things. First, bind on a freshly inflated item returns a binding whose fields are the same instances that findViewById returns for the four IDs, and whose bindingType equals BINDING_TYPE_TEMPERATURE_BUTTON, which is 2. Second, bind on a view missing one of the children throws NullPointerException, and the message names that specific ID. Checking the first missing one in lookup order confirms the early break still works. Third, inflate and bind yield equivalent bindings for the same layout, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Inflates a RecyclerView item layout for a temperature button and keeps references to its root
- * and four child views. The static inflate method looks up each required child by ID and stops at
- * the first one that is absent. When all four are found, it builds an instance tagged with binding
- * type 2. getRoot then returns the root for the caller to use as the item view.
+ * and four child views. The static inflate method creates the item view and hands it to bind, which
+ * looks up each required child by ID and stops at the first one that is absent. bind can also be
+ * called on its own for an item view that was already inflated elsewhere. When all four are found,
+ * it builds an instance tagged with binding type 2. getRoot then returns the root for the caller to
+ * use as the item view.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 import com.lorriro.smartv2.R;
 
 public final class RemoteTemperatureButtonBinding implements ViewBinding {
+  // Tag given to every binding that inflate or bind builds for the temperature button layout.
+  public static final int BINDING_TYPE_TEMPERATURE_BUTTON = 2;
+
   // Identifies which layout this shared binding was created for.
   public final int bindingType;
 
@@ -65,6 +70,14 @@
     // attachToRoot is false, so parent only supplies layout parameters and the RecyclerView adds
     // the view itself.
     View root = inflater.inflate(R.layout.item_stabilizer_custom_remote_temperature_button, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that was already inflated from the temperature button layout, such as a reused
+  // item view. root must be the item's top-level view, since only its children are searched. Throws
+  // NullPointerException naming the first required child that root does not contain.
+  @NonNull
+  public static RemoteTemperatureButtonBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, it still holds the ID that was not
@@ -93,10 +106,10 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a ConstraintLayout, otherwise
-      // ClassCastException is thrown here.
+      // The cast needs the bound view itself to be a ConstraintLayout, otherwise
+      // ClassCastException is thrown here; callers of bind must pass the item's root, not a child.
       return new RemoteTemperatureButtonBinding((ConstraintLayout) root, cardView,
-          remoteButtonLayout, buttonTextView, cLabelView, 2);
+          remoteButtonLayout, buttonTextView, cLabelView, BINDING_TYPE_TEMPERATURE_BUTTON);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
